When the sign-up flow moves to another step while its screen is in the background, the move is silently lost. The user comes back to the old step even though the saved registration may already have moved on or been cleared, so the screen and the stored progress disagree until the app is launched again. A step requested while the screen is not active should appear when the user returns to it, with its usual transition. If several steps were requested in the meantime, only the last one should be shown. Moves made while the screen is active should behave as they do now.

Every step change in this flow ends in replaceFragment, and that method only does something when getCurrentActivityState().isActive() is true. Otherwise it returns without a trace. The comment there says so openly: the swap is dropped, not queued, and that step is not shown. The guard itself is sensible, because committing a fragment transaction after the activity has saved its state throws. What is missing is any memory of what was asked for.

The loss matters because the callers do more than swap. resetRegistration calls registrationPreferences.clear() first and asks for the welcome step second. The class comment says that onVerificationRequested saves state 1 with the phone number and verify model. So the stored progress changes regardless of whether the activity is active, while the visible step changes only if it is. These requests probably often follow a network answer, and a user who switches to another app while waiting is an ordinary case.

Take a user on the verification step who leaves the app, and a reset that arrives while the activity is inactive. Under the present lines the preferences are cleared, replaceFragment sees isActive() as false, and the WelcomeFragment is thrown away. On return the verification step is still there with nothing saved behind it. With the change, the welcome fragment is held together with slide_in_left_splash and slide_out_right_splash, and onPostResume shows it with that same slide.

The obvious alternative is to read the saved state again on resume and rebuild the step from it, as happens at launch. I decide against that. It would need a way to tell whether the visible step already matches, or it would replace a half-filled form on every resume. It would also depend on showAuthentication having its model saved somewhere, which I would have to check. Holding the exact fragment that was requested needs neither. Using commitAllowingStateLoss in place of the guard would avoid the exception, but the step could then vanish if the activity is recreated, so the guard stays.

One held swap is enough; a queue would be wrong. Each transaction is a replace on the same container, so playing back an older step before a newer one would only flash a screen nobody needs. If a verification step and then a reset both arrive while the activity is inactive, the present lines lose both. With the new lines the second PendingSwap overwrites the first, and the user sees the welcome step only. That fits the cleared preferences, and I say so in the comment in resetRegistration.

For the moment of release I choose onPostResume and call super.onPostResume() first. By then the support library has resumed its fragments, so a commit is safe, and the base class has had its chance to mark the activity as active. Doing it in onStart or onResume would depend more on when BaseActivity updates its state, and that order I would rather not rely on. I declare the method public, in line with the other overrides here; widening the access is always allowed.

The release goes back through replaceFragment and does not commit on its own. That keeps one place for the transaction and one check of the state. If the activity still does not count as active at that point, the same swap is simply held again and nothing is lost. If it is active, the field is set to null before the transaction begins, so a later resume does not show the step a second time. Clearing it there also means that a direct swap made while active discards anything older.

The held swap lives only in memory. If the system kills the process or recreates the activity, it goes with the old instance, and the launch path picks a step from the saved preferences as it does today. For verification and reset that yields the same step, since both store their result. I do not write the swap into the instance state: the authentication model is assigned to a fragment field and not placed in its arguments, so it would not come along anyway.

The fragment, the entry animation and the exit animation belong together, so I keep them in a small private holder with final fields, and one null check tells whether a step is waiting. Three loose fields could get out of step with each other. For an active activity the transaction is unchanged: same container, same setCustomAnimations, same commit. The class comment, which says the swap is dropped, has to be corrected too.

A test should pin down four things. A reset requested while inactive leaves the container alone, then shows the welcome step after resume. Two requests while inactive show only the second. A further pause and resume after that starts no new transaction. A request made while active commits at once and leaves nothing for the next resume.

@@ -5,7 +5,8 @@
  * state is invalid. onVerificationRequested saves state 1 with the phone number and verify model,
  * and resetRegistration clears it. Fragments navigate through the IntroNavigator methods, and
  * onAuthFailed maps each failure type to an error dialog. Every fragment swap goes through
- * replaceFragment, which drops the swap unless the activity is active.
+ * replaceFragment. While the activity is not active, the latest requested swap is held there, and
+ * onPostResume shows it when the user returns.
  */
 package net.zalmevex.intro;
 
@@ -45,6 +46,11 @@
    */
   private FamilonetRegistrationPreferences registrationPreferences;
 
+  /**
+   * The latest swap requested while the activity was not active, or null when none is waiting.
+   */
+  private PendingSwap pendingSwap;
+
   @Override
   public void onCreate( final Bundle savedInstance )
   {
@@ -108,6 +114,22 @@
 
 
   /**
+   * Shows the step that was requested while the activity was not active, if there is one.
+   */
+  @Override
+  public void onPostResume()
+  {
+    super.onPostResume();
+    // The fragments are resumed by now, so a transaction can be committed safely. replaceFragment
+    // clears the held swap, or holds it again if the activity still does not count as active.
+    if( pendingSwap != null )
+    {
+      replaceFragment( pendingSwap.fragment, pendingSwap.animIn, pendingSwap.animOut );
+    }
+  }
+
+
+  /**
    * The model is assigned to the fragment's field, not placed in its arguments Bundle.
    */
   private static Fragment createAuthenticationFragment( final AuthenticationModel authenticationModel )
@@ -217,7 +239,8 @@
   @Override
   public final void resetRegistration()
   {
-    // Clears all saved progress, so the next launch also starts at welcome.
+    // Clears all saved progress, so the next launch also starts at welcome. The welcome step also
+    // takes the place of any step that is still held for the next resume.
     registrationPreferences.clear();
     replaceFragment( WelcomeFragment.newInstance(), R.anim.slide_in_left_splash, R.anim.slide_out_right_splash );
   }
@@ -248,14 +271,38 @@
 
   private void replaceFragment( Fragment fragment, int anim_in, int anim_out )
   {
-    // A swap requested while the activity is not active is dropped, not queued, so that step is
-    // not shown.
     if( getCurrentActivityState().isActive() )
     {
+      // This swap is the newest one, so anything still held is outdated.
+      pendingSwap = null;
+
       FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
       ft.setCustomAnimations( anim_in, anim_out );
       ft.replace( R.id.child_activity_content_container, fragment );
       ft.commit();
     }
+    else
+    {
+      // No transaction is committed while the activity is not active. Only the latest swap is
+      // held, because every swap replaces the whole content.
+      pendingSwap = new PendingSwap( fragment, anim_in, anim_out );
+    }
+  }
+
+  /**
+   * A fragment waiting to be shown, together with the animations it was requested with.
+   */
+  private static final class PendingSwap
+  {
+    private final Fragment fragment;
+    private final int animIn;
+    private final int animOut;
+
+    private PendingSwap( final Fragment fragment, final int animIn, final int animOut )
+    {
+      this.fragment = fragment;
+      this.animIn = animIn;
+      this.animOut = animOut;
+    }
   }
 }
